The class-selection step can have several class queries in flight at once, for example a full load followed quickly by a name search. Today every one of them reaches the view. A slower, older page can overwrite newer results, and the first request to finish hides the loading indicator while a newer one is still running. The screen also cannot repeat its last query for pull-to-refresh or after a failure without tracking the arguments itself. Wanted: only the newest query's result is shown, a running query can be cancelled, and the last query can be re-run.

Each loadClasses call builds a fresh CouseClassQo from the course id, the class name and the stored COMPANY_ID. It then subscribes a new chain: the model call on io, showClassLoading in doOnSubscribe, results on the main thread, hideClassLoading in doFinally, and the lifecycle binding through RxLifecycleUtils. No call knows about any other. The presenter keeps no handle on the subscription it starts, and it does not remember what was asked for.

That is fine for a screen that loads once. This step has a search, though. handleResult picks appendCourseClasses when className is non-null and showCourseClasses when it is null, so the view plainly expects to switch between a full list and filtered results. A user who types a name while the initial full list is still loading starts a second request beside the first. Network order is not call order. If the full page arrives last, showCourseClasses runs after appendCourseClasses and the search results vanish under the unfiltered list. The loading indicator has the same flaw: the first request's doFinally calls stopLoading even though the second request is still pending, so the spinner disappears early.

Take loadClasses("c1", null) followed by loadClasses("c1", "math") before the first answer. Today both observers stay live. Whichever page comes back second decides what the list shows, and stopLoading runs twice, once when each request ends. After the change, the second call disposes the first request before it subscribes. The disposal runs the first chain's doFinally, so stopLoading fires once and showLoading then fires for the new request. Only the "math" page reaches handleResult, and appendCourseClasses receives it.

The fix I want is "latest wins" by cancellation. I could tag each request with a sequence number and drop stale pages in handleResult. That hides the data problem, but stale requests would still run their doFinally and stop the spinner for the live request. It would also keep network work running that nobody wants. Disposing the superseded subscription fixes both problems in one place, and the loading state stays in step with the only request that matters.

Where the Disposable comes from matters. The existing doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()) and doFinally. The disposable it receives is the upstream one, and disposing that would cancel the model call without going through doFinally, which would leave the spinner on. So I add a second doOnSubscribe after the compose with the lifecycle binding, just before subscribe. The disposable handed to it covers the whole chain above, doFinally included. Disposing it therefore reaches the doFinally observer, which runs hideClassLoading exactly once. That operator sits downstream of the main-thread subscribeOn, so it runs synchronously on the calling thread inside subscribe(). The field is set before loadClasses returns.

doFinally runs its action at most once. That makes it safe to call dispose on a request that has already finished: the later dispose does not trigger a second stopLoading that could hide the loading indicator of the request about to start. I still check isDisposed before disposing and clear the field afterwards, so the helper is cheap and idempotent. hideClassLoading already returns early when mRootView is null, so a cancellation after the view has gone does nothing harmful. Its comment about completion, error or disposal stays true and now matters more.

For re-running, the presenter remembers the arguments of the latest loadClasses call. A null className is meaningful because it selects the load-all branch, so a null lastClassName alone cannot tell "never loaded" from "loaded everything". A separate boolean records that a query exists. reloadClasses does nothing before the first call. After that it calls loadClasses with the remembered course id and name, so it goes through the same path: the running request is cancelled, COMPANY_ID is read again, and the same view callback is chosen. A reload after a full load lands in showCourseClasses again, and a reload after a search lands in appendCourseClasses. The empty-string case behaves as before, because the string is passed back unchanged.

I also expose a way to cancel without starting anything, for when the user leaves the step or clears a search midway. It uses the same private helper as loadClasses. The effect is the same as a superseded request: stopLoading through doFinally, and no list callback and no error message for the cancelled page.

Callers see only additions. The constructor signature is untouched, so the injected factory that calls new TimetableSelectClassPresenter(...) and the Dagger component that provides it keep compiling. loadClasses keeps its signature, builds the same query, and sends results, HTTP errors and network errors to the same view methods as before. The only new behavior on the existing path: a second loadClasses call cancels an earlier one still in flight. That is the point of the task.

I need no new import. Disposable is already imported for showClassLoading, and the lambda that stores the disposable is a plain assignment expression, which Java accepts as a lambda body. The javadoc on loadClasses gets a sentence saying that an earlier request is cancelled and the arguments are kept, so the comment matches what the method now does.

The existing doOnSubscribe stays where it is, because showClassLoading depends on running on the main thread after the subscribeOn hop. The new operator only records the handle. It does not touch the loading state or threading, so the comment about which thread each piece runs on remains accurate.

A test should pin down three things. First, with a model that returns a subject-backed observable, two loadClasses calls in a row leave only the second subscription active: emitting on the first subject reaches neither showCourseClasses nor appendCourseClasses, and stopLoading has been called once before the second showLoading. Second, reloadClasses before any loadClasses triggers no model call, while reloadClasses after loadClasses("c1", null) calls the model again and reaches showCourseClasses. Third, cancelClassLoading during a pending request calls stopLoading once and shows no message.

@@ -32,15 +32,34 @@
 
 
 
+    /** Course id of the most recent loadClasses call, reused by reloadClasses. */
+    private String lastCourseId;
+
+    /** Class name of the most recent loadClasses call; null means the whole list was requested. */
+    private String lastClassName;
+
+    /** Whether loadClasses has been called at least once, so a null lastClassName is meaningful. */
+    private boolean hasLastQuery;
+
+    /** The request started by the most recent loadClasses call, disposed when a newer one starts. */
+    private Disposable classRequest;
+
     public TimetableSelectClassPresenter(CourseClassListContract.CourseClassListModel model, CourseClassListContract.CourseClassListView rootView) {
         super(model, rootView);
     }
 
     /**
      * Both arguments are set on the query exactly as given. className is also read again in
-     * handleResult to choose the view callback.
+     * handleResult to choose the view callback. A request still running from an earlier call is
+     * disposed first, so its page never reaches the view, and the arguments are kept for
+     * reloadClasses.
      */
     public void loadClasses( String courseId  , String className){
+
+        lastCourseId = courseId;
+        lastClassName = className;
+        hasLastQuery = true;
+        disposeClassRequest();
 
         CouseClassQo qo = new CouseClassQo();
         qo.setCourseId(courseId);
@@ -61,6 +80,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideClassLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept so a later call can cancel this one; disposing it here also runs doFinally.
+                .doOnSubscribe(disposable -> classRequest = disposable)
                 .subscribe(new BaseObserver<PageData<CouseClassEntity>>(this) {
                     @Override
                     public void onNext(PageData<CouseClassEntity> data) {
@@ -106,6 +127,32 @@
 
     }
 
+    /**
+     * Runs the most recent loadClasses query again with the same course id and class name, for
+     * pull-to-refresh or a retry after a failure. Does nothing before the first loadClasses call.
+     */
+    public void reloadClasses(){
+        if( !hasLastQuery ){
+            return;
+        }
+        loadClasses(lastCourseId, lastClassName);
+    }
+
+    /**
+     * Cancels the running class request, if any, without starting another. The loading indicator
+     * is stopped through doFinally and neither list callback runs for the cancelled page.
+     */
+    public void cancelClassLoading(){
+        disposeClassRequest();
+    }
+
+    private void disposeClassRequest(){
+        if( classRequest != null && !classRequest.isDisposed() ){
+            classRequest.dispose();
+        }
+        classRequest = null;
+    }
+
     private void showClassLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
